The code that turns a stored Portal Server connection name into a connection, and a connection back into a name, is more roundabout than the null handling it does. Make both directions short and easy to compare, with no change in what is stored or returned.

getPortalServerConnection and setPortalServerConnection are two halves of one rule: a missing connection is a missing name, and otherwise one maps to the other. The getter hides that behind a conn variable that starts as null, may be overwritten inside an if, and is then returned. The setter asks conn for its name once in the assert and again in a conditional spread over three lines, so the value being checked and the value being stored are separate reads.

I make each method a single null-conditional expression. The getter reads the name and returns either the toolkit lookup or null. The setter computes name first, then asserts on that same local before it reaches putString. An early return in the getter would also work, but the setter already uses a conditional, and using the same form in both makes it obvious that they mirror each other. I don't want a shared helper: one side performs a lookup and the other reads a property, so there is no common body to extract.

Behaviour stays put. With a stored name of "dev", the present getter enters the if and returns the result of findPortalServerConnection("dev", false); the new one returns that same call's result, including null if the lookup gives null. With no stored name, both return null without a lookup. In the setter, a null conn still passes null to putString, and a connection named "dev" still passes "dev". A connection whose name is null still fails the assert before putString when assertions are enabled, and still passes null when they are disabled. The only difference is that getName is called once instead of twice with assertions on, which should not matter for a plain accessor.

The comments about the lookup and about the required name remain true, so I keep their wording and place each beside the expression it explains. A test should pin down that setting a null connection leaves the getter returning null, and that a named connection stores exactly its name.

@@ -67,15 +67,12 @@
   
   protected PortalServerConnection getPortalServerConnection()
   {
-     PortalServerConnection conn = null;
+     String connName = getPortalServerConnectionName();
      // The lookup runs only when a name was stored. With no stored name the result is null, and
      // DeployToApp.isReady then reports the command as not ready.
-     String connName = getPortalServerConnectionName();
-     if (connName != null)
-     {
-       conn = DeployPortalServerConnectionsToolkit.findPortalServerConnection(connName, false);
-     }
-     return conn;
+     return connName != null ?
+       DeployPortalServerConnectionsToolkit.findPortalServerConnection(connName, false) :
+       null;
   }
   
   protected String getPortalName()
@@ -114,12 +111,10 @@
   
   protected void setPortalServerConnection(PortalServerConnection conn)
   {
+    String name = conn != null ? conn.getName() : null;
     // A non-null connection must carry a name, because only the name is persisted and looked up
     // again later.
-    assert conn == null || conn.getName() != null;
-    String name = 
-      conn != null ? conn.getName() :
-      null;
+    assert conn == null || name != null;
   
     _hash.putString(PORTALSERVERCONNECTION_NAME_KEY, name);
   }
